Every lookup in the notice settings builds its XPath key with MessageFormat. That means compiling a format pattern, allocating a MessageFormat instance, and unescaping the doubled quotes on each call, just to put one id between two fixed strings. The factory performs these lookups for every repository, accepter, handler name, filter list and processor it resolves, so the cost recurs throughout setup.

Please make key construction cheap, with no pattern parsing per call. The resulting keys must be exactly the same as today for every id, including ids that contain quotes or braces and a null id, so that lookup results do not change.

Today the three key templates are MessageFormat patterns such as "accepter[@id=''{0}'']". A getter like getAccepterHandlers appends a path to the template, for example "/handler/@name", and hands the result to getStringArray. That method calls MessageFormat.format(key, new Object[] {arg}). The static format method creates a new MessageFormat, parses the whole pattern, turns each doubled quote into a single quote, finds the {0} placeholder, and only then writes the argument into a fresh buffer. None of this varies between calls except the argument. Because the Config lookup itself is XPath-based, the key string is the only part this class controls, and the way it is built is the wasteful part.

The calls are not rare. When the factory builds an accepter, it asks for the accepter class and the repository id. It then reads the repository properties for that id, the accepter properties, the handler names and the filter classes. For each handler name it asks for the class and the properties, and finally it asks for the processor. Each of those is one full pattern parse. The monitor's subclass also goes through getHandlerProperties via super, so it takes the same route.

The fix that follows from the templates is to split each one into the fixed text before the id and the fixed text after it, then join the three parts by plain concatenation. After unescaping, the repository template becomes the prefix "repository[@id='" and the accepter template "accepter[@id='". The handler template becomes "handler[@name='". All three share the closing "']". The trailing path, such as "/@class" or "/filter/@class", becomes a separate argument to the private getString and getStringArray helpers instead of being glued onto the template. getProperties has no trailing path and passes an empty one. One small static builder sizes a StringBuilder from the four pieces and appends them in order.

I considered keeping MessageFormat and compiling each pattern once into a static field. MessageFormat is not thread-safe, though, and getInstance hands out a shared singleton, so a shared compiled instance would need synchronization or per-thread copies. That is more machinery than the problem deserves, since the templates have exactly one placeholder each. I also rejected remembering the looked-up values per id. That changes when the underlying Config is consulted, and it is a different kind of change from making each lookup cheaper.

Equivalence is the main thing to get right, because the keys feed XPath and any drift would silently return null. MessageFormat only interprets quotes and braces in the pattern, never in the arguments. A String argument is written as-is through its toString, and a null argument is written as the four characters null. The new builder passes the id through String.valueOf, which also yields "null" for null, and appends it unchanged. Quotes or braces inside an id therefore come out exactly as they did before. A String argument does not go through any number or date formatting, so locale has no influence in either version.

Take id "mail" for getAccepterHandlers. The present code formats "accepter[@id=''{0}'']/handler/@name" into "accepter[@id='mail']/handler/@name". The new code appends "accepter[@id='", "mail", "']" and "/handler/@name" and yields the same string. For getRepositoryClass(null) the present code gives "repository[@id='null']/@class". The new code builds "repository[@id='" + "null" + "']" + "/@class", which is identical. For getHandlerProperties("x{0}") the current result is "handler[@name='x{0}']", because the argument is not re-parsed. Plain appending gives the same.

The null-config branches stay exactly as they are. getString still returns null, getStringArray still returns an empty array, and getProperties still returns a new empty Properties. Key building stays after those checks, so a missing config does not even pay for the concatenation. The public getter signatures do not change. The subclass override of getHandlerProperties and the factory's calls keep compiling and receive the same values. The template constants are private, so changing their meaning from patterns to prefixes affects nobody outside the class. Once nothing uses MessageFormat, its import goes.

The builder's documentation should state what it does and why: plain concatenation with no pattern parsing, and null rendered as the text null. A reader should not have to re-derive that this matches the old output. The getProperties comment still describes correctly what is read, so it stays.

A test should pin the exact keys rather than only the lookups. The keys are private, so the practical route is through a test configuration whose ids exercise the edges. An ordinary id must resolve its class, handler names and filters. An id containing a brace should, if the config declares one, still resolve. An unknown id and a null id must both give null for the class getters and empty results for the array and property getters. Beyond that, the existing notice job test, which builds a factory from a test configuration, already walks every getter and should pass unchanged.

What remains a single point of truth is the closing "']" shared by all three prefixes. Keeping it in one constant means a future template, for instance for another element type, only needs its own prefix. It cannot get the closing quote wrong in just one place.

@@ -5,7 +5,6 @@
 import com.dalverix.commons.lang.StringUtil;
 import com.dalverix.commons.lang.SystemUtil;
 
-import java.text.MessageFormat;
 import java.util.Properties;
 
 /**
@@ -16,11 +15,13 @@
 
   private static final String CONFIG_FILE = "/conf/notice.xml";
 
-  private static final String KEY_REPOSITORY = "repository[@id=''{0}'']";
+  private static final String KEY_REPOSITORY = "repository[@id='";
 
-  private static final String KEY_ACCEPTER = "accepter[@id=''{0}'']";
+  private static final String KEY_ACCEPTER = "accepter[@id='";
 
-  private static final String KEY_HANDLER = "handler[@name=''{0}'']";
+  private static final String KEY_HANDLER = "handler[@name='";
+
+  private static final String KEY_END = "']";
 
   private static NoticeConfig me = null;
 
@@ -53,7 +54,7 @@
   }
 
   public String getRepositoryClass(String id) {
-    return getString(KEY_REPOSITORY + "/@class", id);
+    return getString(KEY_REPOSITORY, id, "/@class");
   }
 
   public Properties getRepositoryProperties(String id) {
@@ -61,11 +62,11 @@
   }
 
   public String getAccepterClass(String id) {
-    return getString(KEY_ACCEPTER + "/@class", id);
+    return getString(KEY_ACCEPTER, id, "/@class");
   }
 
   public String getAccepterRepository(String id) {
-    return getString(KEY_ACCEPTER + "/@repository", id);
+    return getString(KEY_ACCEPTER, id, "/@repository");
   }
 
   public Properties getAccepterProperties(String id) {
@@ -73,19 +74,19 @@
   }
 
   public String[] getAccepterHandlers(String id) {
-    return getStringArray(KEY_ACCEPTER + "/handler/@name", id);
+    return getStringArray(KEY_ACCEPTER, id, "/handler/@name");
   }
 
   public String[] getAccepterFilters(String id) {
-    return getStringArray(KEY_ACCEPTER + "/filter/@class", id);
+    return getStringArray(KEY_ACCEPTER, id, "/filter/@class");
   }
 
   public String getAccepterProcessor(String id) {
-    return getString(KEY_ACCEPTER + "/processor/@class", id);
+    return getString(KEY_ACCEPTER, id, "/processor/@class");
   }
 
   public String getHandlerClass(String handlerName) {
-    return getString(KEY_HANDLER + "/@class", handlerName);
+    return getString(KEY_HANDLER, handlerName, "/@class");
   }
 
   /**
@@ -95,28 +96,39 @@
     return getProperties(KEY_HANDLER, handlerName);
   }
 
-  private String getString(String key, String arg) {
+  /**
+   * Builds the XPath key by plain concatenation, so no pattern has to be parsed per lookup. The
+   * argument is written unchanged; a null argument is written as the text null.
+   */
+  private static String buildKey(String prefix, String arg, String path) {
+    String value = String.valueOf(arg);
+    StringBuilder sb = new StringBuilder(prefix.length() + value.length() + KEY_END.length() + path.length());
+    sb.append(prefix).append(value).append(KEY_END).append(path);
+    return sb.toString();
+  }
+
+  private String getString(String prefix, String arg, String path) {
     if(config == null) {
       return null;
     }
-    return config.getString(MessageFormat.format(key, new Object[] {arg}));
+    return config.getString(buildKey(prefix, arg, path));
   }
 
-  private String[] getStringArray(String key, String arg) {
+  private String[] getStringArray(String prefix, String arg, String path) {
     if(config == null) {
       return new String[0];
     }
-    return config.getStringArray(MessageFormat.format(key, new Object[] {arg}));
+    return config.getStringArray(buildKey(prefix, arg, path));
   }
 
   /**
    * The property children of the node: name from the name attribute, value from the value
    * attribute or the node text.
    */
-  private Properties getProperties(String key, String arg) {
+  private Properties getProperties(String prefix, String arg) {
     if(config == null) {
       return new Properties();
     }
-    return config.getProperties(MessageFormat.format(key, new Object[] {arg}));
+    return config.getProperties(buildKey(prefix, arg, ""));
   }
 }
